The renderer resolves its texture id only in two fragile ways: right away when the bitmap is changed, or once on the first visible frame after texture loading. If the bitmap is swapped while textures are still loading, or the lookup finds nothing, the component keeps the stale or missing id for good and queues it to the render thread every frame. It is also impossible to make it look the texture up again after textures are reloaded. Bitmap changes and first use should both resolve reliably once loading has finished, and no frame should be queued without a valid texture.

Today the component has two separate paths to a texture id. changeBitmap stores the new resource id and immediately writes whatever SpriteLibrary.findTextureByResId returns into mTextureId, with no regard for BaseLogic.isInLoadingTexturesState. doAction has a lazy path guarded by isTextureIdNotSet == true && mTextureId == -1. It returns early while textures are loading, and otherwise does the lookup once and sets isTextureIdNotSet to false whatever the result. After that the lazy path can never run again, because the flag is never set back to true.

The two paths combine badly. Say a menu button such as the difficulty selector has already drawn a frame, so isTextureIdNotSet is false, and it then calls changeBitmap(R.drawable.menu_dif_hard) while isInLoadingTexturesState is true. If the library has not registered that resource yet, the lookup probably returns -1. mTextureId becomes -1, the lazy block is never entered again, and every later visible frame queues a RenderInfo whose id is -1 through setIdXYZ or setIdXYZSkaleFactor. The same thing happens when the first lazy lookup itself finds nothing. The flag is cleared, the -1 is kept, and the render thread is fed an invalid id forever. Nothing in this class ever tries again.

The fix I want is a single notion of a pending texture. isTextureIdNotSet already names that idea, so I will give it that meaning consistently. It is true whenever mTextureId does not yet belong to mResId. The constructor already sets it to true, so that part needs no change. changeBitmap will set the flag again, and it will only try the lookup straight away when textures are not loading. One private helper, resolveTextureId, does the lookup in one place. It accepts the result only when it is not -1, and only then clears the flag. On a miss it leaves both the old id and the pending flag alone and reports failure.

In doAction the condition becomes just isTextureIdNotSet == true. While loading, the method returns as before. Otherwise it calls the helper and returns without queuing anything if the lookup still fails. So no RenderInfo is ever taken from GLThreadSynhronizer2.mLogicList unless a valid id for the current resource is ready. The next frame simply tries again. I rely on -1 being the not-found result of findTextureByResId, since this class already uses -1 as its "no texture" sentinel. That still has to be checked against the library. If it signals a miss in some other way, the helper's test is the one place to adjust.

I also add a small public invalidateTexture that sets the flag and resets mTextureId to -1. When textures are reloaded, for example after the GL context is recreated, sprite positions in the library probably change. Today an owner has no way to make its renderer pick up the new position short of calling changeBitmap with the same resource. Now it can ask for a fresh lookup on the first frame after loading ends. I considered having doAction detect the loading state by itself and invalidate every renderer automatically. But that would stop already-resolved objects from drawing during every loading phase, which they do today. That would be a visible change the task does not ask for, so invalidation stays explicit.

Another option was to keep the old -1 check in doAction and only make changeBitmap reset the flag. That would still let a failed lookup clear the flag and queue -1, because the lazy block sets isTextureIdNotSet to false unconditionally. Moving the "found or not" decision into one helper that both paths use is what actually closes the gap, and it keeps the rule in one place.

Some callers do notice a difference. Callers such as ButtonOnOff and LevelMiniature construct the renderer and then call changeBitmap at once. Outside loading, that now resolves immediately and clears the flag, and the frames that follow are identical to today. If they do it during loading, the component now skips frames until loading ends instead of drawing with whatever the early lookup returned. That matches the rule doAction already applies to brand-new components. A component whose resource is genuinely missing now draws nothing instead of queuing -1. It also repeats the lookup on each visible frame. The cost is one library lookup per frame for a broken object, which I accept as the price of recovering automatically once the texture appears.

Edge cases stay as they are. An owner with alpha mask 0.0f is still skipped before any of this runs, so no lookup and no RenderInfo happen for it, and a pending lookup just waits until it becomes visible. The scaling branch and the high-quality colour mask are untouched. The lines that follow the early return work the same as today, only now they are guaranteed a valid mTextureId.

The header comment describes the old once-only lazy lookup and the field has no comment, so the header needs rewriting and the field a comment to state the pending rule. The comment inside doAction that says the lazy lookup "happens at most once" becomes false and gets replaced.

A test should cover these cases. changeBitmap called while isInLoadingTexturesState is true leaves the component queuing nothing during loading, and queuing the new id on the first visible frame after loading ends. A lookup that returns -1 never results in getNextInfo2Fill being called, and a later successful lookup starts queuing. invalidateTexture followed by a frame outside loading performs a new lookup. And changeBitmap outside loading, with a known resource, queues the resolved id on the very next frame exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A per-frame rendering component that copies its owner's position, scale and colour mask into a
  * RenderInfo taken from GLThreadSynhronizer2.mLogicList for the render thread. The texture id is
- * resolved from the resource id either by changeBitmap right away, or lazily on the first doAction
- * after texture loading has ended.
+ * looked up from the resource id whenever it is pending: for a new component, after changeBitmap
+ * and after invalidateTexture. The lookup never runs while textures are loading, and a failed
+ * lookup keeps the id pending, so a RenderInfo is only queued once a valid texture id for the
+ * current resource id has been found.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic;
 
@@ -23,6 +25,7 @@
 	/** Sprite position id on SriteLibrary! */
 	private int mTextureId;
 	
+	/** True while mTextureId does not belong to mResId yet and has to be looked up again. */
 	private boolean isTextureIdNotSet;
 
 	private GameObject mGameObjRef;
@@ -40,7 +43,35 @@
 	public void changeBitmap(int inNewBitmapResId) 
 	{
 		mResId = inNewBitmapResId;
-		mTextureId = SpriteLibrary.findTextureByResId(mResId);
+		isTextureIdNotSet = true;
+		// while textures are loading the lookup is left to doAction
+		if (BaseLogic.isInLoadingTexturesState == false)
+			resolveTextureId();
+	}
+
+	/**
+	 * Forgets the current texture id, so that it is looked up again from the resource id on the
+	 * first visible doAction after texture loading has ended (e.g. after textures were reloaded).
+	 */
+	public void invalidateTexture()
+	{
+		mTextureId = -1;
+		isTextureIdNotSet = true;
+	}
+
+	/**
+	 * Looks up the texture id of mResId. Only a found texture is accepted; otherwise the previous
+	 * id and the pending state are kept, so the lookup is tried again later.
+	 * @return true if a texture id for mResId is now set
+	 */
+	private boolean resolveTextureId()
+	{
+		int lTextureId = SpriteLibrary.findTextureByResId(mResId);
+		if (lTextureId == -1)
+			return false;
+		mTextureId = lTextureId;
+		isTextureIdNotSet = false;
+		return true;
 	}
 
 	@Override
@@ -50,14 +81,13 @@
 		// frame.
 		if (mGameObjRef.getAlphaMask() != 0.0f)// dropping useless object
 		{
-			// While textures are still loading, the lookup is put off and nothing is queued this
-			// frame. Once it runs, isTextureIdNotSet stays false, so the lazy lookup happens at
-			// most once.
-			if(isTextureIdNotSet == true && mTextureId == -1)
+			// A pending texture id is never looked up while textures are still loading. Until the
+			// lookup finds a texture nothing is queued, so the render thread never gets -1 or an
+			// id that belongs to a previous bitmap; the lookup is simply tried again next frame.
+			if(isTextureIdNotSet == true)
 			{
 				if(BaseLogic.isInLoadingTexturesState == true) return;
-				mTextureId = SpriteLibrary.findTextureByResId(mResId);
-				isTextureIdNotSet = false;
+				if(resolveTextureId() == false) return;
 			}
 			
 			// get new RenderInfo to send in to renderThread
